The media attribute editor offers only one way to pick a file: press the "..." button and browse. Users who already have the file open in a file manager must find it a second time. Let them drop it on that button instead, with the same result as choosing it in the dialog, including the remembered directory and the error when the attachment is already being edited. The dropped file must stay where it is. Nodes that take no attachment should refuse the drag. Several files at once, folders and files that don't match the node's patterns should be refused with a beep.

The "..." button is the only route to a media file in this editor. In createControl it gets a traverse listener and a selection listener, and the selection listener leads to showDialog. Nothing registers the button for drag and drop, so a file dragged from a file manager finds no taker there. The user has to walk the directory tree in the dialog to a file that is already visible in another window.

What has to happen once a path is known is already written, but it sits at the end of showDialogCore. It stores the file's parent as the session's last used path, fires the apply event and deactivates the editor. A dropped file needs exactly these steps, in the same order, because listeners probably read the value while the chosen path is still set. I therefore move them into a small method of their own that works from m_strMediaFilePath, and let both routes call it. A second copy could drift, for instance by forgetting the directory.

The check for an attachment that is already being edited is likewise tied to the dialog, as an if/else inside showDialog. I turn it into a method that shows the error and reports whether work may go on. showDialog stays public and without parameters, and it still shows either the error or the file dialog. That matters because a caller sets the current element and then calls showDialog directly, without any click on the button.

The parent shell of that error needs care. showDialog uses the display's active shell, which is right when the user has just acted in this application. During a drop from a file manager the other application may well be the active one, and then getActiveShell returns null. So the shell becomes a parameter: the dialog route passes the active shell as today, and the drop route passes the button's own shell, so the message belongs to the window the user dropped on.

I make the button the drop target and leave the text field alone. Covering the whole editor is tempting because the field is wider. However, some platforms let a native text field accept dragged text by itself, and registering a target there that understands only files would probably take that away. The button already stands for choosing a file, so a file dropped on it has one obvious meaning.

The editor can survive the trip to another window because focusLost is overridden to do nothing. Its comment explains this only by the click on the button. Dragging from a file manager now relies on the same override, so the comment should say so; otherwise somebody could narrow it later and break the drop without noticing.

The operation offered to the source is copy only. If the target agreed to a move, the source could remove the user's file after the drop, which is never wanted when a path is merely being picked. The target also accepts the default operation and turns it into a copy when the source allows one, or into none when it does not. This is settled on entry and again whenever the user changes a modifier key. A node whose canAttachAttachment is false gets none straight away, so the cursor already shows the refusal. The button's enabled state probably follows the same rule.

Whether the file itself fits is decided at the drop, since the paths are not reliably available on every platform while the drag is still moving. Exactly one path is needed, because the editor holds a single media file path. It must be a regular file, so folders drop out. Its name must match the node's patterns. Anything else sets the operation to none and beeps. I prefer the beep to a new message box, since a text would need an entry in the Messages class, and the beep is enough to tell the user that the drop was noticed and turned down.

The patterns come from getFileDialogPatterns, the same source the dialog uses. They follow file dialog conventions: one entry may hold several patterns separated by semicolons, with * and ? as wildcards. I split on the semicolon, translate each pattern into a regular expression with every other character quoted, and compare without regard to case. An empty array lets every file through, matching the dialog's fallback to "*.*". That literal becomes a constant, because the matcher must also treat it specially: in a dialog it means all files, while a literal reading would turn away a name without a dot.

Take a node whose patterns are the single entry "*.png;*.jpg" and a drop of /data/img/A.PNG. Today the button has no drop target, so nothing is chosen. With the new behaviour the name A.PNG is tested against *.png, matches despite the capitals, and the path is kept. The last used path becomes /data/img, the value is applied and the editor closes, just as if the file had been picked in the dialog.

With the same node, dropping /data/img/notes.txt matches neither pattern, so the operation becomes none, the display beeps, and the editor stays open with its chosen path untouched. If the node has no patterns, notes.txt is accepted, and so is a file called README. README would also pass where a node lists "*.*" explicitly, thanks to the special case.

Applying the value directly inside the drop callback would be risky. The drag source may wait until the callback returns, and both the modal error and whatever the apply listeners do can take a while. I queue the work on the display instead. By the time it runs, the button may be disposed, the editor may be closed, or it may have moved to another node. The queued step therefore checks all three, comparing the current element with the one present at the drop, and gives up quietly if any has changed. Without that comparison, a file could end up on the wrong node.

Construction order deserves a thought, since the constructor's comment and the existing code depend on the control being built early, from the superclass constructor. The listeners only read fields when a drag happens, and no instance field gains an initializer that would run afterwards and wipe something. The node is needed as soon as a drag enters the button, so the header comment's rule that setCurrentElement runs first now covers drops as well.

The matching is the part most worth pinning down in tests: differing case, several patterns in one entry, an empty pattern array, "*.*" with a name lacking a dot, and a pattern containing a character such as a plus sign that a regular expression would otherwise interpret. Beyond that, a test should check that two paths or a folder are refused, that an accepted drop fires the apply event once with the path still set, that an attachment being edited yields the error and no apply, and that cancelling the dialog still applies nothing. The cursor feedback needs a manual try on each supported platform.

@@ -1,8 +1,9 @@
 /*
  * Text cell editor with a "..." button beside it that opens a file dialog filtered by the current
  * node's patterns. Choosing a file records its path and directory, then applies and deactivates
- * the editor. Tab does the same from either the text or the button. setCurrentElement must run
- * before focus or the dialog, because both dereference the node. doGetValue bundles the text, the
+ * the editor. Dropping a single matching file on the button has the same effect. Tab applies and
+ * deactivates from either the text or the button. setCurrentElement must run before focus, the
+ * dialog or a drop, because all of them dereference the node. doGetValue bundles the text, the
  * chosen path and the value loaded via doSetValue into a MediaAttribCellEditorValue_new.
  */
 package com.prironix.aps.desktop.structuredDocumentEditor.part_new.Editing_new;
@@ -13,10 +14,17 @@
 import com.prironix.edp.desktop.core.Activator;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -34,14 +42,19 @@
 
 /**
  * Custom cell editor which consists of text editor and button with ellipsis at the end,
- * showing a file selection dialog.
+ * showing a file selection dialog. A file can also be dropped on the button.
  *
  *
  */
 public class MediaAttribCellEditor_new extends TextCellEditor implements TraverseListener {
 
     /**
-     * Enabled or disabled for each node in doSetFocus.
+     * File dialog pattern that stands for every file, even one without an extension.
+     */
+    private static final String ALL_FILES_PATTERN = "*.*"; //$NON-NLS-1$
+
+    /**
+     * Enabled or disabled for each node in doSetFocus. It is also the drop target for files.
      */
     Button m_btnSelectAttachment;
 
@@ -107,6 +120,8 @@
             }
         });
 
+        addFileDropSupport();
+
         // This creates the Text inside editorComposite and assigns text, which the traverse
         // listener below needs.
         super.createControl(editorComposite);
@@ -122,20 +137,142 @@
     }
 
     /**
+     * Lets a file be dropped on the button, as an alternative to choosing it in the dialog.
+     */
+    private void addFileDropSupport() {
+        // Only copying is offered, so the drag source never moves the user's file away.
+        DropTarget dropTarget = new DropTarget(m_btnSelectAttachment, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(final DropTargetEvent event) {
+                updateDropOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(final DropTargetEvent event) {
+                updateDropOperation(event);
+            }
+
+            @Override
+            public void drop(final DropTargetEvent event) {
+                String path = getAcceptedPath(event.data);
+                if (path == null) {
+                    event.detail = DND.DROP_NONE;
+                    m_btnSelectAttachment.getDisplay().beep();
+                } else {
+                    applyDroppedFile(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses the drag when the node takes no attachment; otherwise the default operation is a copy.
+     */
+    private void updateDropOperation(final DropTargetEvent event) {
+        if (!m_CurrentElement.canAttachAttachment()) {
+            event.detail = DND.DROP_NONE;
+        } else if (event.detail == DND.DROP_DEFAULT) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * Returns the dropped path, or null unless it is a single file that matches the node's patterns.
+     */
+    private String getAcceptedPath(final Object data) {
+        if (!(data instanceof String[]) || ((String[]) data).length != 1) {
+            return null;
+        }
+        String path = ((String[]) data)[0];
+        File file = new File(path);
+        return file.isFile() && isAcceptedFileName(file.getName()) ? path : null;
+    }
+
+    private boolean isAcceptedFileName(final String fileName) {
+        String[] extensions = m_CurrentElement.getFileDialogPatterns();
+        // As in the dialog, a node without patterns takes any file.
+        if (extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            // One dialog filter can hold several patterns, such as *.png;*.jpg.
+            for (String pattern : extension.split(";")) { //$NON-NLS-1$
+                if (matchesPattern(fileName, pattern.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares without regard to case; * stands for any characters and ? for a single one.
+     */
+    private static boolean matchesPattern(final String fileName, final String pattern) {
+        if (ALL_FILES_PATTERN.equals(pattern)) {
+            return true;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*"); //$NON-NLS-1$
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(fileName).matches();
+    }
+
+    /**
+     * Applies the dropped file once the drop has finished, so that the drag source is not blocked.
+     */
+    private void applyDroppedFile(final String path) {
+        final IEDNode element = m_CurrentElement;
+        m_btnSelectAttachment.getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                // The editor may have been closed or moved to another node since the drop.
+                if (m_btnSelectAttachment.isDisposed() || !isActivated() || m_CurrentElement != element) {
+                    return;
+                }
+                // The drag source may still be the active application, so the button's shell is used.
+                if (checkAttachmentNotEdited(m_btnSelectAttachment.getShell())) {
+                    m_strMediaFilePath = path;
+                    applyMediaFile();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a file selection dialog and sets the chosen file to an internal field.
      */
     public void showDialog() {
         // If the node's attachment is already being edited, an error dialog is shown instead of
         // the file dialog.
-        if (m_CurrentElement.isAttachmentEdited()) {
-
-            MessageDialog.openError(Display.getDefault().getActiveShell(),
-                    Messages.MediaAttribCellEditor_new_dialogtitle_chooseAttachment,
-                    Messages.MediaAttribCellEditor_new_dialogmessage_attachmentEdited);
-
-        } else {
+        if (checkAttachmentNotEdited(Display.getDefault().getActiveShell())) {
             showDialogCore();
         }
+    }
+
+    /**
+     * Returns true if a file may be chosen; otherwise shows an error dialog and returns false.
+     */
+    private boolean checkAttachmentNotEdited(final Shell shell) {
+        if (!m_CurrentElement.isAttachmentEdited()) {
+            return true;
+        }
+        MessageDialog.openError(shell,
+                Messages.MediaAttribCellEditor_new_dialogtitle_chooseAttachment,
+                Messages.MediaAttribCellEditor_new_dialogmessage_attachmentEdited);
+        return false;
     }
 
     private void showDialogCore() {
@@ -148,7 +285,7 @@
         // With no patterns, a single all-files filter is used; otherwise the node's descriptions
         // are used as they are.
         if (extensions.length == 0) {
-            extensions = new String[] { "*.*" }; //$NON-NLS-1$
+            extensions = new String[] { ALL_FILES_PATTERN };
             extensionNames = new String[] { Messages.MediaAttribCellEditor_new_dialogfiltername_allfiles };
         }
         dialog.setFilterExtensions(extensions);
@@ -163,18 +300,24 @@
 
         // open returns null on cancel, which also discards a path chosen earlier.
         m_strMediaFilePath = dialog.open();
-        // Remember the chosen directory and apply the selected file.
         if (m_strMediaFilePath != null) {
-            // Stores the chosen file's directory, so picking /data/img/a.png makes /data/img the
-            // next start path.
-            EDPSessionManager.getActiveSession().setLastUsedPath(new File(m_strMediaFilePath).getParent());
-
-            // Applying makes listeners read the value through doGetValue while the chosen path is
-            // still set.
-            fireApplyEditorValue();
-            deactivate();
-        }
-
+            applyMediaFile();
+        }
+
+    }
+
+    /**
+     * Remembers the directory of the chosen or dropped file, applies the file and closes the editor.
+     */
+    private void applyMediaFile() {
+        // Stores the file's directory, so picking /data/img/a.png makes /data/img the next start
+        // path.
+        EDPSessionManager.getActiveSession().setLastUsedPath(new File(m_strMediaFilePath).getParent());
+
+        // Applying makes listeners read the value through doGetValue while the chosen path is
+        // still set.
+        fireApplyEditorValue();
+        deactivate();
     }
 
     /**
@@ -202,7 +345,8 @@
 
     /**
      * Without this override, clicking the button would move focus off the text and end editing
-     * before the dialog opens.
+     * before the dialog opens. Switching to a file manager to drag a file from there would end it
+     * as well.
      */
     @Override
     protected void focusLost() {
